The verification-code countdown on the set/change password screen is lost as soon as the user leaves the screen. If someone requests a code, backs out (confirming the exit prompt) and opens the screen again a few seconds later, the get-code button is immediately usable again. That allows a second SMS request long before the 60-second wait is over. The wanted behaviour is that reopening the screen within 60 seconds of a successful send, for the same phone number, resumes the countdown with the time that is left. Otherwise the screen should behave exactly as today.

Today initData builds a fresh ResendCodeTimer of 60 * 1000 ms with a 1000 ms tick every time the activity is created, and nothing starts it there. The only place it is started is the success branch of sendCheckCode. Every piece of countdown state lives on the activity instance: the timer, the counting flag its ticks set, and the unclickable get-code button. When the activity finishes, onDestroy cancels and nulls the timer and the state is gone. A new instance starts from scratch, so the wait the countdown is meant to enforce only holds while the user stays on this one screen.

The fix needs a memory that outlives the activity. I want to remember when the last code was successfully sent and to which number. I will keep that in two static fields holding the send time as SystemClock.elapsedRealtime() and the mobile it went to. I prefer elapsedRealtime over wall-clock time because it is monotonic, so changing the device clock cannot shorten or stretch the wait. Static fields last for the process, which covers the realistic case of backing out and coming straight back. After a process death the memory is lost and the screen behaves as it does today, and that seems an acceptable limit for a 60-second window. SharedPreferences would survive process death, but it would need wall-clock time to make sense across reboots, and that brings back the clock problem. It would also add a stored format for very little gain.

initData then has to create the timer after sendCodeReq.mobile is filled, not before as now. A small helper works out the remaining milliseconds. It returns 0 when nothing has been sent yet, when the screen has no mobile, or when the remembered number differs from the current one. Otherwise it returns the countdown length minus the time elapsed since the send, clamped at 0. If the remainder is positive, initData builds the timer with that remainder and starts it at once. If not, it builds the usual full-length idle timer. I will pull the 60 000 ms into a constant so the full timer, the resume arithmetic and the fresh timer after a send all agree.

The send path needs care because of how CountDownTimer behaves. start() always runs for the duration given to the constructor. After a resumed countdown of, say, 20 seconds finishes, a new send would restart that timer for only 20 seconds. So on a successful send I cancel whatever timer is there, build a new full-length ResendCodeTimer and start it. I keep the existing null check, because a response that arrives after onDestroy has nulled codeTimer must not bring a timer back to life on dead views. The send time and number are recorded outside that check, though. The code really was sent, and if the user reopens the screen they should still have to wait.

For an example, suppose the send succeeds at elapsedRealtime 100 000. The user leaves at 110 000 and reopens at 115 000. Under the present lines the new instance's timer never starts, and the get-code button is tappable right away. Under the new lines the helper returns 60 000 − 15 000 = 45 000. A timer of that length starts, and its ticks make the button unclickable and label it with the seconds left, counting down from the mid-forties. The label keeps the existing zero padding below ten.

A second example: the same send, but the user reopens at 175 000. The remainder is 60 000 − 75 000, which is negative, so the helper returns 0. The activity gets the full-length idle timer, exactly as today. A user whose number changed since the send, say after rebinding the phone, also gets 0 because the mobile comparison fails. That is right, since the SMS went to a different phone.

The resumed timer sets counting on each tick like any other. While it runs, both back paths show the exit reminder, and onFinish clears the flag. That matches what the screen does after a send today. I do not touch the reminder wording or the back handling. onDestroy still cancels and nulls whichever timer is current, so a resumed timer is torn down the same way.

There is a short gap between starting the resumed timer and its first onTick. During that gap the button is still clickable. The same gap exists today right after a send, and the 500 ms throttle narrows it further. I will not add extra button handling for it.

The comparison uses TextUtils.equals on the mobile. TextUtils is already imported and handles nulls. The mobile is probably a String, since it is passed to maskPhone and used in the query string. Only SystemClock needs a new import. The comments that describe the timer setup in initData, the null check in the send callback, and the header summary all need to mention the resume so they stay accurate.

A test should pin down several things. Reopening within the window with the same number starts a countdown whose length is the remainder. Reopening after the window, or with a different number, leaves an idle full-length timer. A send after a resumed countdown runs a full 60 seconds, not the leftover. A send response arriving after destruction records the time but does not start a timer.

@@ -5,13 +5,16 @@
  * button and two text watchers. The text watchers keep setPwdReq in step with the inputs and
  * enable the submit button only once both inputs look complete. A successful send starts a
  * 60-second ResendCodeTimer, and the shared counting flag it sets makes back navigation ask for
- * confirmation through showExitReminder. onDestroy cancels the timer.
+ * confirmation through showExitReminder. onDestroy cancels the timer. The send time is remembered
+ * for the life of the process, so reopening the screen within those 60 seconds for the same number
+ * resumes the countdown instead of allowing an immediate resend.
  */
 package com.bravatro.recommend.modules.acount.bind;
 
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +107,16 @@
      * Nulled in onDestroy, which is why every use checks it first.
      */
     public ResendCodeTimer codeTimer;
+    /**
+     * Length of one resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * When the last code was sent successfully, as SystemClock.elapsedRealtime(), and to which
+     * mobile; kept for the life of the process so a reopened screen resumes the countdown.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodeMobile = null;
 
     @Override
     public int getLayoutId() {
@@ -116,9 +129,6 @@
     @Override
     public void initData() {
         setPwdReq = new SetPwdReq();
-        // 60 000 ms total with a tick every 1 000 ms drives the countdown shown on the get-code
-        // button.
-        codeTimer = new ResendCodeTimer(60 * 1000, 1000);
         sendCodeReq = new SendCodeReq();
         sendCodeReq.systemType = 7;
         // Mobile and country code are copied only when both the user info and its mobile exist;
@@ -129,6 +139,28 @@
             sendCodeReq.mobile = UserSession.getInstance().getUserInfo().mobile;
             sendCodeReq.countryCode = UserSession.getInstance().getUserInfo().countryCode;
         }
+        // A code sent to the same mobile less than CODE_COUNTDOWN_MS ago resumes its countdown
+        // with the time left; otherwise the timer waits, unstarted, for a full 60 000 ms countdown
+        // with a tick every 1 000 ms shown on the get-code button.
+        long remaining = remainingCountdownMs();
+        if (remaining > 0) {
+            codeTimer = new ResendCodeTimer(remaining, 1000);
+            codeTimer.start();
+        } else {
+            codeTimer = new ResendCodeTimer(CODE_COUNTDOWN_MS, 1000);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last successful send, or 0 when none is
+     * running for the mobile on this screen.
+     */
+    private long remainingCountdownMs() {
+        if (lastCodeSentAt <= 0 || sendCodeReq.mobile == null || !TextUtils.equals(lastCodeMobile, sendCodeReq.mobile)) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -333,10 +365,16 @@
                         HttpResultRes resSendCode = response.body();
                         if (resSendCode.success) {
                             // The null check covers a response that arrives after onDestroy has
-                            // cleared the timer.
+                            // cleared the timer. A fresh full-length timer replaces the current
+                            // one, which may have been built for a resumed remainder; the send is
+                            // recorded either way so a reopened screen still waits.
                             if (null != codeTimer) {
+                                codeTimer.cancel();
+                                codeTimer = new ResendCodeTimer(CODE_COUNTDOWN_MS, 1000);
                                 codeTimer.start();
                             }
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            lastCodeMobile = sendCodeReq.mobile;
                             ToastUtils.showIconToast(null, "验证码已发送");
                         } else {
                             String errorMsg = "";
